When the notification layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several ids are missing or renamed, each one surfaces only after the previous one is fixed, which costs one rebuild and run per id. The failure should name every required view that is absent, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today, and successful binding and the types it expects must not change.

Today bind runs five lookups inside the labeled block missingId, in the order imgThumbnail, linear, relativeLayout, tvMessage, tvSubjectName. Before each lookup it stores the id in the local id, and it leaves the block with break missingId as soon as one findViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception only ever knows about the first gap. Any later ids are never checked, because control has already left the block.

The obvious restructuring would drop the early exit. Every lookup would run, each miss would be appended to a builder, and the exception would be thrown at the end. I do not want that. It re-indents and rewrites all five lookups. Worse, it would cast every found view even after a miss. If a view after the missing one exists with the wrong type, the caller would get a ClassCastException instead of the NullPointerException it gets today. The labeled block also guarantees that falling out of it means a lookup failed, and I want to keep that as it is.

So I leave the success path alone and add work only on the failure path. A private static int array, REQUIRED_IDS, lists the same five ids in the same order as bind. After the block, the message starts with the resource name of id, just as now. Then I walk the array. Everything up to and including id was already settled: the earlier ids were found and id itself was not. I set a flag once the walk passes id. From then on, each remaining id whose findViewById returns null has ", " and its resource name appended. This scan only tests for presence and casts nothing, so a wrongly typed view cannot throw from here. That keeps the exception type the same as today for any tree where some required view is missing.

Take a tree missing both imgThumbnail and tvMessage. Today the message is the prefix followed by the resource name of imgThumbnail, and nothing more. With the change it is the prefix, the resource name of imgThumbnail, ", ", and the resource name of tvMessage. If only linear is missing, the walk reaches linear, sets the flag, then finds relativeLayout, tvMessage and tvSubjectName present and appends nothing. The message is character for character what it is today.

There are a few edge cases. If every id is present, the block returns before any of this runs, so the success path pays nothing extra. The root cast to LinearLayout still happens only in that return, as before. If id were somehow not in the array, the flag would never be set and the message would fall back to naming only the first missing view. That is today's behaviour, so the worst case is no regression. The array holds R.id values, so it is built from constants of this module's R class. The binding already references those same fields, so initialising it in a static field is safe. The prefix stays singular even when several names follow. Keeping it is what leaves the one-missing case unchanged, and code that matches on the prefix keeps working.

The real risk is the array drifting from bind. If someone adds a view to the layout and to bind but not to the array, a miss of that view is still reported when it is the first. If it sits after an earlier miss, though, it would be silently left out of the list. I document on the field that it mirrors bind's lookup order, so the two are edited together.

Two comments need mending. The file header says bind throws naming the first id not found, and it will now name every missing id, first failure first. The comment on int id says the id is recorded so a missing view can be named. That is still true, but it now also marks where the scan for further gaps resumes, so I say so.

A test should pin down a few cases. A layout missing exactly one view must produce the unchanged message. A layout missing two non-adjacent views, such as imgThumbnail and tvSubjectName, must list both in lookup order, separated by ", ". A tree where the first view is missing and a later view has the wrong type must still throw NullPointerException, not ClassCastException. A complete layout must still bind with all five fields set.

@@ -2,7 +2,8 @@
  * Binds the custom_notification layout to typed fields: a thumbnail ImageView, two nested layouts
  * and two text views under a LinearLayout root. inflate builds the tree from the layout resource
  * and hands it to bind. bind checks the five children in declaration order and either builds the
- * binding or throws a NullPointerException naming the first id not found.
+ * binding or throws a NullPointerException naming every id not found, in lookup order, so a layout
+ * that has drifted from the binding can be fixed in one pass.
  */
 package com.com.tailor.databinding;
 
@@ -21,6 +22,14 @@
 import com.com.tailor.R;
 
 public final class CustomNotificationBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as bind. Keep the two in step: after a failed lookup,
+   * bind scans the ids that follow the failed one here to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgThumbnail, R.id.linear, R.id.relativeLayout, R.id.tvMessage, R.id.tvSubjectName
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,7 +89,8 @@
 
   @NonNull
   public static CustomNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so the first missing view can be named in the exception and
+    // the search for further missing views can resume after it.
     int id;
     // Success returns from inside this labeled block, so falling out of it always means a lookup
     // failed.
@@ -120,7 +130,18 @@
       return new CustomNotificationBinding((LinearLayout) rootView, imgThumbnail, linear,
           relativeLayout, tvMessage, tvSubjectName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before the failed id were all found, so only the ids after it need checking. The scan
+    // tests presence only and casts nothing, so a view of another type cannot throw here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
